The content-provider helper is lopsided. Conditions and alerts can be inserted and deleted per city, but they cannot be read back per city. Statistics rows can be deleted by a selection, but they cannot be queried. Any caller that wants a city's current conditions, only its alerts, or a look at statistics rows has to build the provider URI itself. The helper exists so that callers never do that. Every table that can be written or cleaned up through the helper should also be readable through it, in the same style as the existing lookups.

The helper class wraps every content-provider access behind static methods so that callers never assemble URIs themselves. The header comment says exactly that. On the read side today it offers a full city listing, a per-city city lookup, a selection-based city query, a per-city forecast lookup and a per-city aggregate lookup. On the write side it inserts into CITIES, CONDITIONS, FORECASTS and ALERTS. It deletes per city from those same four, and it deletes from STATS by selection.

Comparing the two sides shows the gap. CONDITIONS and ALERTS have an insert and a per-city delete but no per-city read. STATS has a selection-based delete but no query. A feature that needs a city's current conditions on their own, or its alerts without the city columns the aggregate view carries, has only two options. It can go through the aggregate URI and hope the join exposes what it needs, or it can call Uri.withAppendedPath on WeatherProviderContract.Uris.CONDITIONS itself. The second option is exactly what the helper is meant to prevent. The same holds for statistics. The statistics cleanup job removes rows with a where clause, but nothing in the helper lets a caller look at which rows that clause matches first.

The fix is three read methods that copy the existing patterns exactly. For conditions and alerts I follow getForecastDataForId. The city key goes in as the last path segment via Uri.withAppendedPath, selection, selectionArgs and sortOrder stay null, and the projection is passed through. For statistics I follow getCityData and deleteStatsData. The caller's selection and selectionArgs apply to the bare STATS URI, because statistics rows are not addressed by a city key in this class. deleteStatsData takes a selection rather than a key, so mirroring that shape lets one where clause serve both the read and the delete.

I add a sortOrder parameter only to the statistics query. The per-city lookups all pass null for sort order today, and I keep the two new per-city reads consistent with that. Statistics are different. They are rows filtered by the caller's own criteria, so a caller inspecting them is likely to want them in some order, and the caller already supplies the rest of the query. Passing null still leaves the order to the provider, as the other queries do. I do not add sort-order variants of the existing methods. That would be a separate change and would not close any gap in table coverage.

One alternative the code suggests is to steer callers to getAggregateDataForId for alerts, since one caller already reads both City_ and Alert_ columns from that URI. That works when a caller wants the joined view. It does not help a caller that wants the ALERTS table rows exactly as the alert update task inserted them. It also ties the caller to whatever the aggregate view happens to expose. Having a direct per-table read next to the per-table insert and delete is the more honest pairing. I also update the comment on getAggregateDataForId to point to the new alert-only lookup, so a reader does not assume the aggregate URI is the only way in.

I considered a single generic method that takes a table URI and a city key. That would make callers pick a WeatherProviderContract URI again, which is the same leak in a smaller form. The class's convention is one named method per table and operation, as the insert and delete groups show, so I stay with that.

Here is how the example inputs play out. Suppose a caller wants the conditions for a city with key "12345". Today nothing in the class does that. The caller would have to write the withAppendedPath call against CONDITIONS by hand. With the new method, getConditionDataForId(context, "12345", null) queries the CONDITIONS URI with "12345" appended as a path segment. It passes a null projection, null selection, null selection arguments and null sort order, which matches the Uri that deleteConditionWithId(context, "12345") already builds for its delete. Likewise, getAlertDataForId(context, "12345", null) targets the same ALERTS URI that deleteAlertWithId builds for that key.

For statistics, take a where clause and arguments that a cleanup caller would pass to deleteStatsData, say a clause comparing a timestamp column against one argument. Today the only thing the class can do with that clause is delete. With the new method, getStatsData(context, null, clause, args, null) runs a query on the STATS URI with the same clause and arguments, so the rows returned are the rows the delete would remove at that moment. The column names in such a clause come from the provider contract and are not something this class defines. I describe the pairing in the comments without naming any particular column.

The cursor rules match the existing queries. The caller owns the returned Cursor, must close it, and may receive null when the provider cannot be reached. The new per-city lookups behave like getForecastDataForId in this respect, and I say so briefly in their comments rather than repeating the long note on getAllCities. A key with no rows should yield an empty cursor rather than null, assuming the provider handles these URIs the same way it handles forecasts. That assumption still has to be checked against the provider's URI matcher. Querying CONDITIONS or ALERTS with a key segment probably already works there, since delete on the same URIs does. If the matcher only routes deletes for those paths, the provider needs a matching query branch, and that belongs in the provider rather than here.

The statistics query has one extra wrinkle. The provider records statistics for its queries, as the SQLStatement.QUERY value passed to its updateStats shows. Whether a query against STATS itself gets recorded into STATS is up to the provider. It probably skips that case, but it still has to be checked. If the provider does record it, each inspection would add a row, and a caller comparing a count before and after a delete would see one extra. That is a provider concern, but it is worth a test.

Nothing existing changes behavior. All current methods keep their signatures, URIs, arguments and return values. The SQLStatement enum and the location-access methods are untouched. Every present call site, including the cursor loader's forecast lookup, the widget's aggregate lookup, the scheduling manager's city queries and the cleanup jobs' deletes, compiles and behaves as before. The new methods use only ContentResolver.query, Uri.withAppendedPath and WeatherProviderContract.Uris, which the file already imports or uses, so no new import is needed.

Beyond the new methods, some comments need updating to stay true. The header comment already lists every URI as a target for reads and writes, but it does not say that each writable per-city table now has a per-city read. I add a sentence there. The deleteStatsData comment contrasts itself only with the per-city deletes. I extend it to mention that the same selection can be previewed with the new query, so the pairing is discoverable from either side.

A test should pin down that each new per-city method produces the same Uri as its delete counterpart for the same key. It should also check whether the key stays a single path segment, since withAppendedPath takes it as already encoded and does not encode it, so a key containing a slash spills into extra segments. For the statistics query, a test should confirm that selection, selectionArgs and sortOrder reach the resolver unchanged and that null sortOrder stays null. Against a real provider, a row inserted with insertAlertData should come back from getAlertDataForId for its key. After deleteAlertWithId it should be gone.

The work is therefore three new static methods placed in table order among the existing lookups: conditions before forecasts, alerts before aggregates, and statistics after aggregates. Alongside them come small comment changes on the header, the aggregate lookup and the statistics delete. Together they make the read side cover every table the write side touches, which is what the helper's header already promises.

@@ -2,7 +2,9 @@
  * Wraps the app's content provider in static helpers, so callers never build URIs or provider
  * method names themselves. Reads and row-level writes go to the CITIES, CONDITIONS, FORECASTS,
  * ALERTS, AGGREGATES and STATS URIs from WeatherProviderContract. When one city is meant, its key
- * is appended as the last path segment. Weather refreshes and the location-access permission go
+ * is appended as the last path segment. Every per-city table that can be written or cleaned up
+ * here can also be read here per city, and STATS can be queried with the same selection that is
+ * used to delete from it. Weather refreshes and the location-access permission go
  * through ContentResolver.call on the CITIES URI, which names a provider method and passes the
  * city key or client id as the argument. enableTracking instead starts RequestPermissionsActivity
  * so the user can grant location access.
@@ -49,17 +51,62 @@
                 selectionArgs, null);
     }
 
+    /**
+     * Reads the current conditions stored for one city
+     * @param context context
+     * @param cityKey key of the city, appended as the last path segment
+     * @param projection columns to return, or null for all of them
+     * @return Cursor over the city's condition rows, owned by the caller; may be null
+     */
+    public static Cursor getConditionDataForId(Context context, String cityKey, String[] projection) {
+        // Same path-segment pattern as the forecast lookup, but under CONDITIONS. The Uri matches
+        // the one deleteConditionWithId builds for the same key.
+        return context.getContentResolver().query(
+                Uri.withAppendedPath(WeatherProviderContract.Uris.CONDITIONS, cityKey), projection, null, null, null);
+    }
+
     public static Cursor getForecastDataForId(Context context, String cityKey, String[] projection) {
         // Follows the same path-segment pattern as the city lookup, but under FORECASTS.
         return context.getContentResolver().query(
                 Uri.withAppendedPath(WeatherProviderContract.Uris.FORECASTS, cityKey), projection, null, null, null);
     }
 
+    /**
+     * Reads the alerts stored for one city, without the city columns of the aggregate view
+     * @param context context
+     * @param cityKey key of the city, appended as the last path segment
+     * @param projection columns to return, or null for all of them
+     * @return Cursor over the city's alert rows, owned by the caller; may be null
+     */
+    public static Cursor getAlertDataForId(Context context, String cityKey, String[] projection) {
+        // Same path-segment pattern as the other per-city lookups, but under ALERTS. The Uri
+        // matches the one deleteAlertWithId builds for the same key.
+        return context.getContentResolver().query(
+                Uri.withAppendedPath(WeatherProviderContract.Uris.ALERTS, cityKey), projection, null, null, null);
+    }
+
     public static Cursor getAggregateDataForId(Context context, String cityKey, String[] projection) {
         // AlertsNotificationReceiver reads both City_ and Alert_ columns from this URI for one
-        // city.
+        // city. Callers that need only the alert rows can use getAlertDataForId instead.
         return context.getContentResolver().query(
                 Uri.withAppendedPath(WeatherProviderContract.Uris.AGGREGATES, cityKey), projection, null, null, null);
+    }
+
+    /**
+     * Reads statistics rows matching the caller's selection
+     * @param context context
+     * @param projection columns to return, or null for all of them
+     * @param selection where clause, or null for every row
+     * @param selectionArgs arguments for the where clause
+     * @param sortOrder order of the rows, or null to leave it to the provider
+     * @return Cursor over the matching rows, owned by the caller; may be null
+     */
+    public static Cursor getStatsData(Context context, String[] projection, String selection,
+                                      String[] selectionArgs, String sortOrder) {
+        // Mirrors deleteStatsData: the caller's selection filters the whole STATS URI, so the same
+        // selection shows the rows a delete with it would remove.
+        return context.getContentResolver().query(WeatherProviderContract.Uris.STATS, projection, selection,
+                selectionArgs, sortOrder);
     }
 
     // Weather Update Requests
@@ -126,7 +173,8 @@
 
     public static int deleteStatsData(Context context, String selection, String[] selectionArgs) {
         // Unlike the per-city deletes, this removes statistics rows by the caller's selection and
-        // returns the count removed.
+        // returns the count removed. Passing the same selection to getStatsData first shows which
+        // rows would be removed.
         return context.getContentResolver().delete(WeatherProviderContract.Uris.STATS, selection, selectionArgs);
     }
 
